When a saved favorite's doctor, lab or office record can no longer be found, or has no name, the favorites screen silently leaves it out. The only trace is a log line. If every favorite in a section is affected, the screen even says "You have not created any favorites of this type.", which is wrong because the user did create one. Such favorites should stay visible in their section, clearly marked as no longer available and not tappable, so the user knows they exist. The tappable rows, their order and their behaviour should stay as they are.

Today `buildSortedList` walks the manager's favorites and keeps those of the requested type. For each one it looks up the doctor, lab location or office in `datasource`. When the lookup returns null, or the record's name is null, it logs an error and `continue`s, so the favorite never reaches the list. `createSubList` only ever sees the survivors. It sets its `found` flag inside the loop, so a section whose favorites all failed the lookup shows the empty-list message. From the user's side, a favorite they created has simply vanished, and the screen claims they never made one.

That is the gap I want to close. The data behind a favorite can disappear for ordinary reasons: a provider leaves, or an office or lab closes. The favorite itself still exists in `FavoritesMgr`. The screen should reflect that truth instead of hiding it.

The cleanest split is to keep `buildSortedList` responsible for deciding which favorites are usable, and to have it also hand back the ones that are not. I give it a third parameter, an `ArrayList<Favorite> missing` owned by the caller. In each of the three cases, right after the existing `Log.e` call and before the `continue`, it appends the favorite to `missing`. The log messages, the null checks and the `continue` stay as they are, so the sorted list it returns is exactly what it returns today. The comment above the loop and the one before the sort both talk about entries being dropped, so I update them to say the entries move to `missing`. The sort's claim that every name is non-null still holds, because only favorites that got a name from their record land in `list`.

I deliberately do not write anything onto `favorite.name` for missing entries. The existing comment points out that the name is written onto the shared object from the manager's list. Inventing a placeholder name there would leak into everyone else holding that list. It is also why I keep the missing entries out of the sorted list entirely rather than giving them a sortable label. They go after the sorted rows, in the order the manager keeps them, which needs no name at all.

`createLayout` creates a fresh `missing` list for each of the three sections and passes it both to `buildSortedList` and to `createSubList`. A fresh list per section matters. Reusing one would make a doctor that cannot be found also show up under labs and offices.

`createSubList` gains the `missing` parameter and draws two groups. The first loop is the existing one for available rows. Each still takes `nextTag++` as its id, goes into `favoritesHash`, and is built with `createFavoriteRowView` and `createFavoritesRow`, so tapping works exactly as before. The second loop draws the unavailable rows through a new `createUnavailableRow`. These rows get no id and no entry in `favoritesHash`. As a result they do not consume tags, and the existing numbering example (three doctors get 1, 2 and 3, a single lab gets 4) remains true even when unavailable rows sit between sections.

Separators were placed with `i != favorites.size() - 1`, which only knows about one list. I replace that with a running `rowIndex` compared against `total`, the combined size of both lists. A separator then follows every row except the very last in the section, whichever group that last row belongs to. The `Boolean found` flag goes away. The empty message is shown when `total == 0`, meaning the section truly has no favorites of that type, available or not. The message text itself is unchanged.

For the unavailable row I considered reusing `createFavoriteRowView`, but it always makes the row clickable, registers `this` as the listener and sets the id. Adding a flag there would muddy the one method `onClick` depends on. I also considered letting such rows open the detail screen anyway, but that would launch `DoctorDetailsActivity` or `LabDetailsActivity` for a record the data source just said does not exist. A separate private builder is simpler. It uses the same background, padding and 50-pixel icon as a normal row. The row is set non-clickable, the icon is dimmed with `ImageView.setAlpha(100)`, and the text is grey via `setTextColor` after `setTextAppearance` with the usual `favListItemText` style. There is no arrow, since the arrow signals that a row leads somewhere. I stick to `setAlpha(int)` and `setBackgroundDrawable` rather than newer view-level alpha, matching the older API style the file already uses with `FILL_PARENT`.

The text of an unavailable row depends on `favorite.name`. Because names are written onto the manager's shared objects, a favorite whose record existed earlier in the process probably still carries its last name. In that case the row reads that name followed by " (no longer available)". If `favorite.name` is null, the row reads "Favorite no longer available". I am not assuming anything about whether `Favorite.name` is persisted, so both branches are needed.

Another option would be to remove dead favorites from `FavoritesMgr` automatically. I reject it for two reasons. A record can be missing only briefly, for example while the data source is being refreshed, and deleting a user's saved item behind their back is worse than showing it. It would also need manager methods this class does not use, and this screen should not take on that job anyway.

Here is a concrete case. Say the doctor favorites are X, whose record has the name "Zed", and Y, whose record is gone. Today the doctor section shows one "Zed" row with id 1, no separator, and only a log line for Y. After the change it shows "Zed" with id 1, then one separator, then a dimmed, untappable row. That row reads "Favorite no longer available" if Y's name is null, or "<old name> (no longer available)" if it was set on an earlier visit. A single lab would still get id 4's counterpart, here id 2, because Y takes no id. If both X and Y were missing, today the section shows "You have not created any favorites of this type.". Afterwards it shows two dimmed rows with one separator between them and no empty message.

`onClick` needs no change. Unavailable rows are not clickable and carry no id from `nextTag`, so they never reach the `favoritesHash` lookup. Its comment about unknown ids being logged stays accurate. The class comment at the top, which describes the sections and how rows are rebuilt, gets a sentence about unavailable rows so it matches the new behaviour.

A test should pin down several things. `favoritesHash` holds exactly the available favorites, keyed 1..n in section order across doctors, labs and offices, regardless of how many unavailable rows exist. Each section with at least one row gets `total - 1` separators. The empty message appears only when a section has neither kind of row. A favorite of one type never appears as unavailable in another section. Unavailable rows come after all available rows and keep the manager's order. Finally, `favorite.name` of a missing favorite is left untouched by building the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites in three sections (doctors, labs, offices), each sorted by name, and
- * opens a detail screen when a row is tapped. On each resume the data source is opened and all
+ * opens a detail screen when a row is tapped. A favorite whose record can no longer be found is
+ * still listed, after the sorted rows of its section, as a dimmed row that cannot be tapped, so
+ * the user can see that it exists. On each resume the data source is opened and all
  * rows are rebuilt from FavoritesMgr's list. Each row gets a numeric view id that favoritesHash
  * maps back to its favorite, and onClick reads that map to pick the target screen. The data source
  * is closed in onPause, so name lookups happen only between resume and pause.
@@ -85,25 +87,36 @@
         // Clearing first is needed because onResume runs again after a detail screen closes;
         // without it, every row would appear twice.
         docListView.removeAllViews();
-        ArrayList<Favorite> list = buildSortedList(favorites, Favorite.FavoriteType.DOCTOR);
-        createSubList(docListView, list, R.drawable.steth);
+        // Each section gets its own list of unavailable favorites, so a missing doctor never
+        // shows up under labs or offices.
+        ArrayList<Favorite> missing = new ArrayList<Favorite>();
+        ArrayList<Favorite> list = buildSortedList(favorites, Favorite.FavoriteType.DOCTOR, missing);
+        createSubList(docListView, list, missing, R.drawable.steth);
 
         ViewGroup labListView = (ViewGroup)findViewById(R.id.labFavoritesList);
         labListView.removeAllViews();
-        list = buildSortedList(favorites, Favorite.FavoriteType.LAB);
-        createSubList(labListView, list, R.drawable.labs);
+        missing = new ArrayList<Favorite>();
+        list = buildSortedList(favorites, Favorite.FavoriteType.LAB, missing);
+        createSubList(labListView, list, missing, R.drawable.labs);
 
         ViewGroup officeListView = (ViewGroup)findViewById(R.id.officeFavoritesList);
         officeListView.removeAllViews();
-        list = buildSortedList(favorites, Favorite.FavoriteType.OFFICE);
-        createSubList(officeListView, list, R.drawable.medical_office);
-    }
-
-    private ArrayList<Favorite> buildSortedList(ArrayList<Favorite> favorites, Favorite.FavoriteType targetType) {
+        missing = new ArrayList<Favorite>();
+        list = buildSortedList(favorites, Favorite.FavoriteType.OFFICE, missing);
+        createSubList(officeListView, list, missing, R.drawable.medical_office);
+    }
+
+    /**
+     * Returns the favorites of targetType whose record still exists, sorted by name. Favorites of
+     * that type whose record or name is missing are appended to missing, in the manager's order,
+     * instead of being dropped.
+     */
+    private ArrayList<Favorite> buildSortedList(ArrayList<Favorite> favorites, Favorite.FavoriteType targetType, ArrayList<Favorite> missing) {
         ArrayList<Favorite> list = new ArrayList<Favorite>();
         // Favorites of other types are skipped. For the target type, the name is looked up, and an
-        // entry whose record or name is missing is logged and dropped. The continue here moves to
-        // the next loop pass, not just out of the switch, so the add below is skipped.
+        // entry whose record or name is missing is logged and moved to missing; its name is left
+        // untouched. The continue here moves to the next loop pass, not just out of the switch, so
+        // the add below is skipped.
         for (int i = 0; i < favorites.size(); i++) {
             Favorite favorite = favorites.get(i);
             if (favorite.getType() == targetType) {
@@ -112,6 +125,7 @@
                         Doctor doctor = datasource.findDoctorById(favorite.getId());
                         if (doctor == null || doctor.name == null) {
                             Log.e("Zenbevex", "Missing provider in FavoritesActivity.");
+                            missing.add(favorite);
                             continue;
                         }
                         // The name is written onto the favorite object taken from the manager's
@@ -123,6 +137,7 @@
                         PHLocation location = datasource.findLocationById(favorite.getId());
                         if (location == null || location.name == null) {
                             Log.e("Zenbevex", "Missing lab location in FavoritesActivity.");
+                            missing.add(favorite);
                             continue;
                         }
                         favorite.name = location.name;
@@ -132,6 +147,7 @@
                         Office office = datasource.findOfficeById(favorite.getId());
                         if (office == null || office.name == null) {
                             Log.e("Zenbevex", "Missing office in FavoritesActivity.");
+                            missing.add(favorite);
                             continue;
                         }
                         favorite.name = office.name;
@@ -144,7 +160,7 @@
         }
 
         // Comparison ignores case, so "apple" sorts before "Banana". Every name is non-null here
-        // because entries without one were dropped above.
+        // because entries without one went to missing above.
         Collections.sort(list, new Comparator<Favorite>() {
                 @Override
                 public int compare(Favorite obj1, Favorite obj2) {
@@ -155,11 +171,14 @@
         return list;
     }
 
-    private void createSubList(ViewGroup parent, ArrayList<Favorite> favorites, int iconRes) {
-        Boolean found = false;
+    private void createSubList(ViewGroup parent, ArrayList<Favorite> favorites, ArrayList<Favorite> missing, int iconRes) {
+        // Available rows come first in name order, then unavailable rows in the manager's order.
+        // Separators go only between rows, across both groups: two available rows and one
+        // unavailable row get two separators, and a single row gets none.
+        int total = favorites.size() + missing.size();
+        int rowIndex = 0;
         for (int i = 0; i < favorites.size(); i++) {
             Favorite favorite = favorites.get(i);
-            found = true;
 
             // Example: with three doctors, their rows get ids 1, 2 and 3; a single lab then gets
             // 4, and offices start at 5.
@@ -171,16 +190,28 @@
             Drawable iconDrawable = getResources().getDrawable(iconRes);
             createFavoritesRow(rowView, iconDrawable, favorite.name);
 
-            // Separators go only between rows: three rows get two separators, and a single row
-            // gets none.
-            if (i != favorites.size() - 1) {
+            rowIndex++;
+            if (rowIndex != total) {
                 createSeparator(parent);
             }
         }
 
-        // found is set only inside the loop, so the message appears exactly when the list is
-        // empty.
-        if (!found) {
+        // Unavailable rows get no id and no entry in favoritesHash, so they never reach onClick
+        // and use up no ids; the numbering example above holds whatever they contain.
+        for (int i = 0; i < missing.size(); i++) {
+            Favorite favorite = missing.get(i);
+
+            Drawable iconDrawable = getResources().getDrawable(iconRes);
+            createUnavailableRow(parent, iconDrawable, favorite.name);
+
+            rowIndex++;
+            if (rowIndex != total) {
+                createSeparator(parent);
+            }
+        }
+
+        // The message appears only when the section has no favorites at all, available or not.
+        if (total == 0) {
             emptyListMessage(parent);
         }
     }
@@ -240,6 +271,49 @@
         rowView.addView(arrowView);
     }
 
+    /**
+     * Adds a row for a favorite whose record can no longer be found. It looks like a normal row
+     * with a dimmed icon and grey text, but has no arrow and cannot be tapped.
+     */
+    private void createUnavailableRow(ViewGroup parent, Drawable iconDrawable, String name) {
+        LinearLayout rowView = new LinearLayout(this);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setLayoutParams(boxParams);
+        Drawable background = getResources().getDrawable(R.drawable.favorite_row);
+        rowView.setBackgroundDrawable(background);
+        rowView.setPadding(6, 6, 6, 6);
+        // Not clickable and without an id, so taps do nothing and onClick never sees this row.
+        rowView.setClickable(false);
+        parent.addView(rowView);
+
+        ImageView iconView = new ImageView(this);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(50, 50);
+        iconParams.setMargins(5, 5, 5, 5);
+        iconView.setLayoutParams(iconParams);
+        iconView.setImageDrawable(iconDrawable);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 0 is fully transparent and 255 fully opaque.
+        iconView.setAlpha(100);
+        rowView.addView(iconView);
+
+        TextView msgView = new TextView(this);
+        // The favorite may still carry a name from an earlier visit; otherwise only a generic
+        // label can be shown.
+        if (name != null) {
+            msgView.setText(name + " (no longer available)");
+        }
+        else {
+            msgView.setText("Favorite no longer available");
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(10, 10, 0, 0);
+        msgView.setLayoutParams(params);
+        msgView.setTextAppearance(this, R.style.favListItemText);
+        msgView.setTextColor(0xFF808080);
+        rowView.addView(msgView);
+    }
+
     private void createSeparator(ViewGroup parent) {
         View view = new View(this);
         // A full-width line, 2 pixels tall and opaque black.
